Every release is treated alike when the start page checks Google Play. The user gets an optional background update, and only once the installed version has been outdated for seven days or its age is unknown. The priority given to a release in Play is ignored, so an urgent fix can sit unoffered for a week.

Releases with priority 4 or 5 should be offered at once as a blocking, full-screen update, or as a background update where Play does not allow the full-screen kind. A full-screen update left unfinished should resume when the user returns. Lower priorities must behave as today, with at most one prompt per process.

The decision about prompting sits in handleAppUpdateInfo. A downloaded update is completed. Otherwise the user is asked if hasAskedForUpgrade is false, Play reports UPDATE_AVAILABLE, the flexible type is allowed, and clientVersionStalenessDays() is null or at least 7. Nothing in that chain looks at updatePriority(), although the same AppUpdateInfo object carries it. The release's author can mark it as urgent in Play, and the app discards that information.

Two things follow. First, the staleness rule holds back an urgent fix exactly as long as a cosmetic one. Second, updateOptions() always builds AppUpdateType.FLEXIBLE, so even when the prompt appears, the user keeps working in the old version while the download runs. For a release that is meant to replace a broken one quickly, both are wrong.

Lowering the 7 for everybody would be the smallest alternative, but it would make ordinary releases nag earlier and would still not separate them from urgent ones. Switching every update to the immediate type would interrupt reading for trivial releases. The priority is the signal Play provides for this distinction, so I let it choose both the update type and whether the wait applies.

Play priorities run from 0 to 5, with 0 as the default. I take 4 and above as urgent, which leaves 0 to 3 on the present rule. Releases published without any thought about priority therefore keep their behaviour. The threshold and the 7 days become named constants in the companion, because they are the two values a maintainer is likely to want to tune.

The choice of type belongs in one function that returns either a type or null for "do not ask now". An urgent release gets IMMEDIATE if isUpdateTypeAllowed agrees. If it does not, the flexible type has to be allowed, and then the release must be either urgent or stale. An urgent release without permission for the immediate type thus still gets a flexible prompt on the first check, and does not fall back to waiting a week. Since the check and the start must use the same options, updateOptions takes the type as a parameter and keeps setAllowAssetPackDeletion(false) for both.

Take a release with priority 5, a staleness of 1 day, both types allowed and hasAskedForUpgrade false. Under the present lines minDays is 1, which is neither null nor at least 7, so nothing happens. Under the new lines the release is urgent, the immediate type is allowed, the flag becomes true and startUpdateFlowForResult runs with IMMEDIATE options. With priority 0 and a staleness of 3 days, both versions do nothing. With priority 0 and 7 days, both start the flexible flow.

An immediate update brings a state that the present code never handles. The user can leave the app while Play's screen is still working, and on return Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. Today that value matches neither branch, which is harmless for a flexible download because it carries on in the background. For an immediate update it would let the user back into the old version, so the flow has to be started again. The query already runs from onStart, so that is the natural point for it and no further lifecycle hook is needed.

Resuming must not consult hasAskedForUpgrade. The flag is normally true at that moment, because the same process asked the question, and the user has already agreed. Resuming is also limited to urgent releases for which the immediate type is allowed, so that an ordinary flexible download is not turned into a blocking screen. One corner remains: an urgent update that began as flexible, because immediate was not allowed then, can move to the full-screen flow if Play allows it on a later start. I accept that, since it matches what an urgent release is for.

Asking, on the other hand, stays behind the flag for urgent releases too. When a user declines the full-screen page, the activity starts again and the query runs again. Without the flag the page would reappear immediately and the user could never get past it. The cost is that a process which has already prompted for an ordinary release will not prompt for an urgent one until the next process. The existing promise of at most one prompt per process seems worth more than that case, and the comment on the flag has to say that resuming is separate.

The flag is still set before the flow starts, so an exception from startUpdateFlowForResult leaves it true just as now. Asking and resuming share the start, so the try block with Timber.e moves into one helper that serves both. The downloaded check stays first in the chain, which means that an update of either type that has finished downloading is completed and not shown again.

The install-state listener needs no new logic. It is unregistered in onStop, and Play's full-screen page normally stops the hosting activity, so the listener mainly sees flexible downloads. Play installs an immediate update itself. I state this in the comment beside completeUpdate, because the next reader will wonder about it. The header comment also has to change, since it describes the whole class as a flexible updater.

The constructor, registerAppUpdater and the public hasAskedForUpgrade keep their shape, so the start page activity can go on building the manager with only itself as argument, and the tests can go on resetting the flag. New tests should pin down priority 4 with a fresh version giving an immediate flow, priority 3 with the same staleness giving nothing, and priority 4 with only the flexible type allowed giving a flexible flow. They should also check that a declined urgent prompt does not come back in the same process, and that an urgent update in progress is resumed even while hasAskedForUpgrade is true. The boundary of 7 days at priority 0 deserves a case as well, because that rule now lives in its own function.

@@ -1,9 +1,11 @@
 /*
- * Checks Google Play for a flexible in-app update each time the hosting activity starts, and
- * carries it through to install. registerAppUpdater attaches a lifecycle observer. Its onStart
- * registers the install-state listener and queries appUpdateInfo, and its onStop unregisters the
- * listener. The query result goes to the companion's handleAppUpdateInfo. That either completes an
- * update that is already downloaded or starts the update dialog through the launcher registered in
+ * Checks Google Play for an in-app update each time the hosting activity starts, and carries it
+ * through to install. Ordinary releases use the flexible flow. Releases with a high priority in
+ * Play use the immediate, full-screen flow where it is allowed. registerAppUpdater attaches a
+ * lifecycle observer. Its onStart registers the install-state listener and queries appUpdateInfo,
+ * and its onStop unregisters the listener. The query result goes to the companion's
+ * handleAppUpdateInfo. That completes an update that is already downloaded, asks for a new one or
+ * resumes an unfinished immediate one. Both flows start through the launcher registered in
  * init. A download that finishes while the activity is started triggers completeUpdate through the
  * listener. The asked flag lives in the companion, so every instance in the process shares it.
  */
@@ -53,6 +55,7 @@
     inner class AppUpdaterFinalizer : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             appUpdateManager.registerListener(installStateUpdatedListener)
+            // Runs on every start, so an immediate update that the user left is picked up again.
             launchUpdateAppFlow()
         }
 
@@ -68,36 +71,74 @@
     }
 
     companion object AppUpgradeData {
+        // Play priorities run from 0 (the default) to 5. From this value on a release is urgent.
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        // Days an ordinary update must have been available before the user is asked
+        private const val MIN_STALENESS_DAYS = 7
+
         /**
          * Set before the flow starts and never reset here, so at most one prompt is shown per
-         * process, even if starting the flow throws.
+         * process, even if starting the flow throws. Resuming an immediate update that the user
+         * has already accepted is not a new prompt and ignores this flag.
          */
         var hasAskedForUpgrade = false
 
         // Options used both for the availability check and for starting the update flow
-        private fun updateOptions(): AppUpdateOptions =
-            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build()
+        private fun updateOptions(updateType: Int): AppUpdateOptions =
+            AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
 
         private fun handleAppUpdateInfo(manager: SyneniaUpgradeManager, appUpdateInfo: AppUpdateInfo) {
             // An update that is already downloaded is installed instead of asking again.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 manager.appUpdateManager.completeUpdate()
-            } else if (!hasAskedForUpgrade &&
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(updateOptions())) {
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                askForUpgrade(manager, appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeUrgentUpdate(manager, appUpdateInfo)
+            }
+        }
 
-                // Null means Play cannot tell how old the installed version is, and it is treated
-                // like a stale version. At 3 days the prompt is skipped; at 7 or 10 days it is
-                // shown.
-                val minDays = appUpdateInfo.clientVersionStalenessDays()
-                if (minDays == null || minDays >= 7) {
-                    try {
-                        hasAskedForUpgrade = true
-                        manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, manager.activityResultLauncher, updateOptions())
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+        private fun askForUpgrade(manager: SyneniaUpgradeManager, appUpdateInfo: AppUpdateInfo) {
+            if (hasAskedForUpgrade) return
+            val updateType = selectUpdateType(appUpdateInfo) ?: return
+            hasAskedForUpgrade = true
+            startUpdateFlow(manager, appUpdateInfo, updateType)
+        }
+
+        private fun resumeUrgentUpdate(manager: SyneniaUpgradeManager, appUpdateInfo: AppUpdateInfo) {
+            // An ordinary update in progress is flexible and carries on in the background.
+            if (isUrgent(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE))) {
+                startUpdateFlow(manager, appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+
+        // The update type to ask for, or null if the user should not be asked now
+        private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+            val urgent = isUrgent(appUpdateInfo)
+            return when {
+                urgent && appUpdateInfo.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE)) -> AppUpdateType.IMMEDIATE
+                !appUpdateInfo.isUpdateTypeAllowed(updateOptions(AppUpdateType.FLEXIBLE)) -> null
+                urgent || isStale(appUpdateInfo) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+        }
+
+        private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean =
+            appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+
+        private fun isStale(appUpdateInfo: AppUpdateInfo): Boolean {
+            // Null means Play cannot tell how old the installed version is, and it is treated
+            // like a stale version. At 3 days the prompt is skipped; at 7 or 10 days it is shown.
+            val days = appUpdateInfo.clientVersionStalenessDays()
+            return days == null || days >= MIN_STALENESS_DAYS
+        }
+
+        private fun startUpdateFlow(manager: SyneniaUpgradeManager, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+            try {
+                manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, manager.activityResultLauncher, updateOptions(updateType))
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
 
@@ -114,7 +155,8 @@
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 // Reached when a flexible download finishes while the listener is registered,
                 // between onStart and onStop. completeUpdate then installs the update and restarts
-                // the app.
+                // the app. An immediate update is installed by Play itself, and its full-screen
+                // page normally stops this activity, so the listener is not registered then.
                 manager.appUpdateManager.completeUpdate()
             }
         }
